When the sex dialog opens with no value, or with a numeric code where display text is expected, it quietly preselects the women button and leaves no trace. Such cases should show up as warnings in the device log, without exposing the user's value, and the preselection should stay the same.

The preselection compares sex with the text in R.string.me_user_info_man and sends everything else to the women button. That branch therefore covers two different situations: a value that really means a woman, and a value that means nothing here. An empty string lands there, and so does a code such as "1", which is what this dialog posts for a man. On screen all of these look the same, so a wrong argument from a caller is hard to tell from a correct one.

I want the diagnostic in the else branch, because that is where the information is lost. Two inputs are recognisably wrong without knowing any other label: the empty string, and the codes "1" and "2". Each gets its own warning, since the first points at missing data and the second at a caller passing the wrong representation. Warning on every value that is not the man label would be simpler, but it would also fire for ordinary women's profiles and bury the useful cases. Any other unexpected text, for instance a label in another language, stays silent, because I have no reliable way here to separate it from the proper women label.

The messages must not contain the value. Sex is personal data and the device log is the wrong place for it, so the text says only what kind of problem was found. For the code case I also leave out which code arrived.

With "1", the women button is checked today and nothing is logged; afterwards the women button is still checked, and one warning says a code was received. With "", the outcome is the same except that the warning reports a missing value. With the man label, the man button is checked and nothing is logged. A test should pin down those three cases, plus an ordinary non-matching label that produces no warning, and should assert that the checked states do not move. An empty value may be normal for a user who has not filled in the profile, which probably makes that warning the more frequent one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
  * 性别编辑dialog
  */
 public class MeSexEditDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "MeSexEditDialog";
 
     @ViewInject(R.id.tv_top_title)
     private TextView titleView;
@@ -109,8 +112,21 @@
             manButton.setChecked(true);
             womenButton.setChecked(false);
         } else {
+            warnIfSexUnusable();
             manButton.setChecked(false);
             womenButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Logs a warning when the women button is checked only because the sex argument is missing or
+     * is a code instead of display text. The value is personal data, so it is kept out of the log.
+     */
+    private void warnIfSexUnusable() {
+        if ("".equals(sex)) {
+            Log.w(TAG, "No sex value given, checking the women button by default");
+        } else if ("1".equals(sex) || "2".equals(sex)) {
+            Log.w(TAG, "Sex value is a code, not display text, checking the women button by default");
         }
     }
 
